The byte-size formatter breaks at the edges of its units. A size just below a boundary reads "1,024 kB" instead of moving on to "1 MB", and a size well beyond the terabyte range throws instead of returning text. Every positive size should give readable text in the unit a user expects, with terabytes as the largest unit. Null, zero, negative and ordinary sizes should read as they do now.

formatBytes picks the unit by dividing the base-10 logarithm of the size by that of 1024 and truncating the quotient. It then uses the result both as the exponent for the division and as the index into units. Nothing relates that index to the length of the array, and nothing relates the choice of unit to the rounding that DecimalFormat applies afterwards. These are two separate defects with the same origin: the unit is settled before anyone looks at the number that will be printed.

The first defect is the missing upper bound. The array ends at "TB", which is index 4, but a Long can hold far more than 1024 terabytes. For 2251799813685248 bytes the quotient is about 5.1, so the index is 5 and the array access throws ArrayIndexOutOfBoundsException. The second defect is quieter. For 1048575 bytes the quotient is just under 2, so the unit is "kB" and the value is about 1023.999. The pattern keeps one decimal, so this rounds to "1,024 kB", although 1048576 bytes is meant to read "1 MB".

I could clamp the index with a minimum and leave the logarithm alone, but that only cures the exception. The rounding problem would then need a second correction after the division. Dividing by 1024 step by step covers both cases: I keep going while the value, rounded to tenths, reaches 1024 and a larger unit remains. In the condition this means comparing the value times ten, rounded, with 10240. Dividing a double by 1024 only changes its exponent at these magnitudes, so repeated division loses no precision compared with a single division by a power. I also considered adding a petabyte unit, but that introduces a new label and only moves the limit, whereas staying at "TB" needs no new text.

With the new loop, 1048575 becomes about 1023.999 after one step, which rounds to 10240 tenths, so a second step follows and the result is "1 MB". The size 2251799813685248 stops at the last unit with the value 2048 and gives "2,048 TB". Even Long.MAX_VALUE ends there, as 8,388,608 TB. An ordinary size such as 1536 still gives "1.5 kB", and the branches for null and for sizes of zero or less stay as they are. The pow import no longer serves formatBytes, and roundToLong takes its place.

Tests should pin both sides of the rounding limit: 1048524 bytes stays at "1,023.9 kB", while 1048525 bytes becomes "1 MB". They should also cover 1023 and 1024 bytes, the 2251799813685248 case and Long.MAX_VALUE, along with null, 0 and a negative size. DecimalFormat takes its separators from the default locale, so the tests have to fix a locale before they compare these strings.

@@ -50,7 +50,7 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.NoSuchFileException
-import kotlin.math.pow
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -291,6 +291,11 @@
 	return params
 }
 
+/**
+ * Formats a size with at most one decimal in the largest unit that fits, in steps of 1024. Null
+ * gives an empty string, and zero or a negative size gives "0" without a unit. TB is the largest
+ * unit, so bigger sizes stay in TB. For example, 500 gives "500 B" and 1048575 gives "1 MB".
+ */
 @Suppress("MagicNumber")
 fun formatBytes(bytes: Long?): String? {
 	return when {
@@ -298,11 +303,15 @@
 		bytes <= 0 -> "0"
 		else -> {
 			val units = arrayOf("B", "kB", "MB", "GB", "TB")
-			var order = Math.log10(bytes.toDouble()) / Math.log10(1024.0)
-			// Truncation acts as floor here because the logarithm is non-negative for sizes of at
-			// least 1. For example, 500 gives index 0 and "500 B".
-			order = order.toInt().toDouble()
-			DecimalFormat("#,##0.#").format(bytes / 1024.0.pow(order)) + " " + units[order.toInt()]
+			var value = bytes.toDouble()
+			var order = 0
+			// The check uses the value rounded to tenths, as it is printed, so a size just below a
+			// boundary moves to the next unit instead of showing as 1,024 of the smaller one.
+			while (order < units.lastIndex && (value * 10).roundToLong() >= 10240L) {
+				value /= 1024.0
+				order++
+			}
+			DecimalFormat("#,##0.#").format(value) + " " + units[order]
 		}
 	}
 }
